When a thread message is created, some of what is known about it cannot be carried along. The longest constructor accepts a delete flag and then drops it, so nobody can ask the entry for it later. The sender ids, sizes and files cannot be given at creation at all and have to be patched on afterwards, which is easy to forget. We want the delete flag kept, readable and changeable, and a way to create a thread entry complete in one go with every value named. Existing constructors, setters and public fields must keep working as they do.

The plainest gap is in the eleven-argument constructor. Its signature ends in `boolean delete`, yet the comment above it says it fills exactly the same fields as the ten-argument form, and that form has no such value. The body ends with `filetype`, `permission` and `threadId`, and nothing stores `delete`. The only boolean field next to the string fields is `permission`. A caller who passes true gets an object that cannot be told apart from one built with false.

The second gap is about what can be given at all. The comment above `setFromuserid` says that `fromuserid` and `subuserid` come only through setters because no constructor takes them, and the class comment says that `sizes` and `files` are public and start as empty strings. So a thread entry is never complete when its constructor returns. In `Conversations.java` both places that create an entry go on to call `setFromuserid` and to assign `sizes` and `files`. Each new place that creates one has to remember the same sequence, and nothing complains when a step is missed: the id stays null and the two strings stay empty.

I treat these as one need: a thread entry should hold everything it is told when it is created. Keeping the flag alone would solve half of it, and offering a one-step creation that still lost the flag would be odd. Storing the flag comes first, because whatever creates complete entries has to put it somewhere.

For the flag I add a private `delete` field beside `permission`, assign it in the eleven-argument constructor, and give it `isDelete` and `setDelete`, shaped like the permission pair. I am careful about meaning. The name could say that the message is deleted, or that it may be deleted, and these lines do not settle it. So the entry only stores and returns the value, and its comment says that nothing else depends on it. Hiding text or blocking an action because of it would be a guess, and it would change what callers get today.

For one-step creation the obvious candidate is a still longer constructor. I reject it. The present ones already take nine strings in a row, so swapping role and user compiles without a murmur. Adding two ids, sizes and files would make thirteen strings, and the call would be unreadable. A nested `ThreadBuilder` lets the caller name each value, leave out what it does not have, and give them in any order. It also leaves the existing constructors alone as an interface.

Another option is to make the setters return the object so that calls can be chained. That would change the signature of existing methods, which breaks any already compiled caller, and `sizes` and `files` have no setters here to chain. It would also still begin with one of the long constructors. A separate nested class costs more lines but touches nothing that exists.

The builder takes the thread id in its own constructor, since that is what ties the entry to a thread. The rest are one-value methods, with two exceptions. `attachment` takes the file and its type together, and `files` takes the files and the sizes together, because in each case one value says little without the other. Both pairs are two strings, so an order mistake remains possible there, but within a pair it is far easier to see than among nine arguments.

`build` goes through the eleven-argument constructor and then sets the two ids and the two public strings on the new object. I prefer that to assigning every field by hand, because there is then one place that says what a thread entry consists of. For the same reason the ten-argument constructor now delegates with `false` for the flag. Its body repeats assignments that the longer form has as well, and with a new field in play two copies are an invitation to drift apart. The delegation passes each argument in the same position, so the fields it fills today receive the same values.

Take a concrete case: the eleven-argument constructor with thread id "17", message "Hello", permission false and delete true. Today the object holds "17", "Hello" and a false permission, and the true is gone by the time the constructor returns, with no accessor to ask. With the change the same call holds the same three values and `isDelete()` returns true. With the ten-argument form and permission true, `isPermission()` is true as it is now, and `isDelete()` is false.

The second case is creation in one go. For an entry in thread "17" from user id "5" with files "a.pdf" and sizes "12", a caller today constructs the object, calls `setFromuserid("5")` and assigns both public strings. If the assignments are forgotten, `files` and `sizes` are "" and `getFromuserid()` may still be right, so the fault is partial and quiet. With the builder the caller writes `new ThreadBuilder("17").fromuserid("5").files("a.pdf", "12").build()` and gets an object with all three set, null for the message, and false for both flags.

Defaults deserve care. In the builder, `sizes` and `files` start as empty strings, so an entry built without them has the same "" that a constructed one has. Had I left them null, `build` would overwrite the empty strings with null, and code that counts on a non-null value would probably fail. An explicit null is passed on as it stands, just as a direct assignment to the public fields does now. I see no reason for the builder to be stricter than the fields behind it.

Reuse is the other edge. `build` creates a new object on each call and the builder keeps its values, so calling it twice gives two independent entries. Changing one through a setter does not touch the other or the builder. That suits a loop that shares a thread id and varies the message, although a value set in one round and not given in the next carries over. A caller who does not want that starts a fresh builder.

Three comments would become false and have to move along. The class comment has to mention the flag, the builder, and that flags start as false rather than null. The comment on the eleven-argument form must say that it also keeps `delete`. The comment at `setFromuserid` must stop claiming that the setters are the only way in. The template form needs nothing: a template simply has a false flag, the value Java gives the field, and the builder has no methods for id, body or description because those belong to templates.

A test should pin down that the eleven-argument form returns the flag for both true and false, that the ten-argument form gives false and still hands back each of its ten values through the matching accessor, and that `setDelete` changes the answer. For the builder I want one entry with a different string in every slot, so that a swapped argument in `build` shows up, and one with only a thread id, checking the nulls, the two false flags and the two empty strings. Existing callers need no change; whether the message screens should move to the builder is a separate decision.

@@ -2,8 +2,10 @@
  * Holds one conversation entry as string fields with getters and setters. The four-argument
  * constructor fills id, subject, body and description. The two longer constructors fill the
  * thread-view fields instead: message, time, sender, role, image, subject, attachment, file type,
- * permission and thread id. Fields outside the chosen constructor stay null until a setter runs,
- * while sizes and files are public and start as empty strings.
+ * permission and thread id, and the longer of the two also a delete flag. ThreadBuilder takes all
+ * of these together with the sender ids, sizes and files. Fields outside the chosen constructor
+ * stay null, and flags false, until a setter runs, while sizes and files are public and start as
+ * empty strings.
  */
 package com.brimetec.dorlavio.data;
 
@@ -12,6 +14,7 @@
     private String msg,time,user,role,userimage,subject,attach_file,filetype;
     private String threadId;
     private boolean permission;
+    private boolean delete;
     private String id;
     private String body;
     private String subuserid;
@@ -37,19 +40,12 @@
      */
     public ConversationData(String _threadId, String _msg, String _time, String _user, String _role, String _userimage
     , String _subject, String _attachfile, String _filetype,boolean _permission) {
-        msg = _msg;
-        time = _time;
-        user = _user;
-        role = _role;
-        userimage = _userimage;
-        subject = _subject;
-        attach_file = _attachfile;
-        filetype = _filetype;
-        permission = _permission;
-        threadId = _threadId;
-    }
-    /**
-     * Fills exactly the same fields as the ten-argument form.
+        this(_threadId, _msg, _time, _user, _role, _userimage, _subject, _attachfile, _filetype,
+                _permission, false);
+    }
+    /**
+     * Fills the same fields as the ten-argument form and keeps the delete flag, which that form
+     * leaves false.
      */
     public ConversationData(String _threadId, String _msg, String _time, String _user, String _role, String _userimage
             , String _subject, String _attachfile, String _filetype,boolean _permission, boolean delete) {
@@ -63,6 +59,7 @@
         filetype = _filetype;
         permission = _permission;
         threadId = _threadId;
+        this.delete = delete;
     }
 
     //getters setters
@@ -72,8 +69,8 @@
     }
 
     /**
-     * fromuserid and subuserid are set only through these setters, since no constructor takes
-     * them.
+     * No constructor takes fromuserid and subuserid. They are set through these setters or given
+     * to ThreadBuilder.
      */
     public void setFromuserid(String fromuserid){
         this.fromuserid = fromuserid;
@@ -162,6 +159,18 @@
         this.permission = permission;
     }
 
+    /**
+     * Returns the delete flag as it was given. The entry only stores it, and no other accessor
+     * depends on it.
+     */
+    public boolean isDelete() {
+        return delete;
+    }
+
+    public void setDelete(boolean delete) {
+        this.delete = delete;
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -193,4 +202,96 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Gathers a thread-view entry value by value, including those no constructor takes. Values
+     * that are not given stay null, except that the two flags are false and sizes and files are
+     * empty strings. Each call of build returns a new entry.
+     */
+    public static class ThreadBuilder {
+
+        private final String threadId;
+        private String msg,time,user,role,userimage,subject,attach_file,filetype;
+        private String fromuserid,subuserid;
+        private String sizes="";
+        private String files="";
+        private boolean permission;
+        private boolean delete;
+
+        public ThreadBuilder(String _threadId) {
+            threadId = _threadId;
+        }
+
+        public ThreadBuilder msg(String _msg) {
+            msg = _msg;
+            return this;
+        }
+
+        public ThreadBuilder time(String _time) {
+            time = _time;
+            return this;
+        }
+
+        public ThreadBuilder user(String _user) {
+            user = _user;
+            return this;
+        }
+
+        public ThreadBuilder role(String _role) {
+            role = _role;
+            return this;
+        }
+
+        public ThreadBuilder userimage(String _userimage) {
+            userimage = _userimage;
+            return this;
+        }
+
+        public ThreadBuilder subject(String _subject) {
+            subject = _subject;
+            return this;
+        }
+
+        public ThreadBuilder attachment(String _attachfile, String _filetype) {
+            attach_file = _attachfile;
+            filetype = _filetype;
+            return this;
+        }
+
+        public ThreadBuilder files(String _files, String _sizes) {
+            files = _files;
+            sizes = _sizes;
+            return this;
+        }
+
+        public ThreadBuilder fromuserid(String _fromuserid) {
+            fromuserid = _fromuserid;
+            return this;
+        }
+
+        public ThreadBuilder subuserid(String _subuserid) {
+            subuserid = _subuserid;
+            return this;
+        }
+
+        public ThreadBuilder permission(boolean _permission) {
+            permission = _permission;
+            return this;
+        }
+
+        public ThreadBuilder delete(boolean _delete) {
+            delete = _delete;
+            return this;
+        }
+
+        public ConversationData build() {
+            ConversationData data = new ConversationData(threadId, msg, time, user, role, userimage,
+                    subject, attach_file, filetype, permission, delete);
+            data.setFromuserid(fromuserid);
+            data.setSubuserid(subuserid);
+            data.sizes = sizes;
+            data.files = files;
+            return data;
+        }
+    }
 }
